MetadataDataAtom loses the payload of some atoms it parses. Cover art is only offered as a UTF-8 string in value, which cannot be turned back into the image, and an atom with a type code the class does not interpret comes out with value, rawBytes and values all null, with no sign of which code it carried. Make the exact payload bytes available in rawBytes for both cases, and let callers read the atom's type code for every atom. Atoms that parse today must keep parsing, and existing results for text, implicit, genre and integer types must stay as they are.

The constructor reads a three-byte type code from offsets 1 to 3 of the slice and keeps it only in a local variable. Of the branches that follow, the integer one is the place that fills rawBytes. The cover art branch sets value by running the payload through readString with UTF-8, and does nothing more. A code that matches no branch falls through to the return, and the comment beside the read says plainly that value, rawBytes and values are then null. So for two kinds of atom the data passes through the class and never reaches the caller in a usable form.

Cover art is the sharper case, because the field looks filled. Take an atom with size 12 whose payload is the four bytes FF D8 FF E0, the usual start of a JPEG. None of those forms valid UTF-8, so a standard decode most likely yields four replacement characters, and encoding that string again gives twelve bytes that have nothing to do with the picture. Under the new lines value is still that same string, and rawBytes holds FF D8 FF E0 exactly.

For an uninterpreted code, take size 12 and the payload 89 50 4E 47, which is how a PNG begins. If no branch claims its code, all three fields are null today, and the caller cannot even tell why. Afterwards rawBytes holds those four bytes and typeCode holds the number read from the atom. Bytes without the code would be of little use here, since nothing else says how to interpret them, so the two belong together. I assign typeCode straight after the read, before the text branch can return, so it is set for every type.

I considered adding branches for further image types instead. That would need more constants from AtomDataType, whose contents I would have to check, and it would still drop the next code nobody thought of. Keeping the bytes for whatever is not interpreted covers all of them at once. I also considered taking the string away from cover art, since it is close to worthless, but something may well read value for it, so it stays. Known callers take values for genres and value for a text field, and neither of those results is touched.

The integer branch already copies the payload, but by moving the caller's buffer forward by 8, reading, and putting the position back. Repeating that dance for a second case is unattractive, so I move the copy into a small helper, copyPayload, that works on a duplicate of the slice. A duplicate has its own position, so the caller's buffer is never moved and there is nothing to restore. The slice begins at the caller's position, so offset 8 in it is the same byte as position + 8 in the buffer. For an integer atom with size 10 and payload 00 05, rawBytes is 00 05 both before and after.

The helper sets position 8 absolutely on the duplicate and does not count from wherever the slice happens to be. That matters for cover art, where readString has just used the same underlying slice and may have advanced its position; that depends on BufferReader and I do not want to rely on it. Working on a duplicate also means range is left in whatever state it has today.

The main risk is a new exception. An uninterpreted atom today needs only enough bytes for the type code, so one with size 6, or one whose declared size runs past the buffer, parses quietly. An unconditional copy would fail with a negative array length in the first case and an underflow or a bad position in the second. I therefore copy for cover art and uninterpreted codes only when the size is at least 8 and the slice's limit reaches it; otherwise rawBytes stays null. Size 8 exactly gives an empty array, which correctly says the payload is present and empty. The integer branch calls the helper without that check, because it already fails on such input and should not start hiding it.

I leave rawBytes null for text, implicit and genre atoms. Their content already comes out through value or values, and filling the field there would change results nobody needs changed. The comments need to follow: the class description, the note about unmatched codes, and a line on each of the two fields saying when it is filled.

A test should pin cover art bytes that are not valid UTF-8, an uninterpreted code with its bytes and its typeCode, and the same code with size 6 and with a size beyond the buffer, both parsing with rawBytes null. It should also check an integer atom in a buffer whose position is not zero: rawBytes holds the payload, and the buffer's position is the same afterwards. A text atom with typeCode set and rawBytes null closes the set.

@@ -2,7 +2,8 @@
  * Parses a metadata atom whose identifier must be data, reading from a slice of the given buffer.
  * A type code picks how the payload from offset 8 of the slice is read: text and cover-art types
  * become a UTF-8 string, implicit and genre types become 16-bit values joined with slashes, and
- * the integer type fills value, rawBytes and values together.
+ * the integer type fills value, rawBytes and values together. Cover art and types that are not
+ * interpreted here keep their payload bytes in rawBytes, and typeCode is set for every atom.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class MetadataDataAtom extends DffChunk {
    public String value;
+   // The type code as stored in the atom, also when it is one that is not interpreted here.
+   public int typeCode;
+   // The payload exactly as stored, for integer, cover art and uninterpreted types. Null for text,
+   // implicit and genre types, and for an uninterpreted atom whose payload is not all there.
    public byte[] rawBytes;
    public ArrayList<Short> values;
 
@@ -27,8 +32,10 @@
 
       ByteBuffer data = buffer.slice();
       this.range = data;
-      // A type code matching no branch leaves value, rawBytes and values null.
+      // A type code matching no branch leaves value and values null; typeCode and rawBytes are
+      // then all that describes the atom.
       int type = BufferReader.readInt(data, 1, 3);
+      this.typeCode = type;
       if (type == AtomDataType.TEXT.getFileClassId()) {
          this.value = BufferReader.readString((ByteBuffer)this.range, 8, header.size() - 8, StandardCharsets.UTF_8);
          return;
@@ -39,13 +46,7 @@
       if (type != implicitId && type != AtomDataType.GENRES.getFileClassId()) {
          if (type == AtomDataType.INTEGER.getFileClassId()) {
             this.value = "" + BufferReader.readInt((ByteBuffer)this.range, 8, header.size() - 1);
-            this.rawBytes = new byte[header.size() - 8];
-            // The caller's buffer position is saved and restored around the copy, so filling
-            // rawBytes leaves it where it was.
-            int position = buffer.position();
-            ((Buffer)buffer).position(position + 8);
-            buffer.get(this.rawBytes);
-            ((Buffer)buffer).position(position);
+            this.rawBytes = copyPayload(data, header.size());
             this.values = new ArrayList<>();
 
             for(; index < (header.size() - 8) / 2; ++index) {
@@ -53,8 +54,16 @@
                int offset = index * 2;
                this.values.add((short)BufferReader.readInt(range, offset + 8, offset + 9));
             }
-         } else if (type == AtomDataType.COVERART_JPEG.getFileClassId()) {
-            this.value = BufferReader.readString((ByteBuffer)this.range, 8, header.size() - 8, StandardCharsets.UTF_8);
+         } else {
+            if (type == AtomDataType.COVERART_JPEG.getFileClassId()) {
+               this.value = BufferReader.readString((ByteBuffer)this.range, 8, header.size() - 8, StandardCharsets.UTF_8);
+            }
+
+            // Image data does not survive the trip through a string, and an uninterpreted type has
+            // no other form. An atom too short or cut off is left without bytes, not rejected.
+            if (header.size() >= 8 && data.limit() >= header.size()) {
+               this.rawBytes = copyPayload(data, header.size());
+            }
          }
 
          return;
@@ -83,4 +92,16 @@
 
       this.value = joined.toString();
    }
+
+   /*
+    * Copies the bytes from offset 8 of the slice up to the given size. The copy reads through a
+    * duplicate, so neither the slice nor the caller's buffer changes position.
+    */
+   private static byte[] copyPayload(ByteBuffer data, int size) {
+      byte[] bytes = new byte[size - 8];
+      ByteBuffer payload = data.duplicate();
+      ((Buffer)payload).position(8);
+      payload.get(bytes);
+      return bytes;
+   }
 }
